Anything tracked before init has set the agent up is lost. App open and close events, page entries and exits, session starts and user identification all throw inside the agent, get printed as a stack trace and disappear, so sessions that begin early look incomplete or anonymous.

Records made before init should survive and reach the upload queue once init gets there, in the order they happened, with their original time and session and the right device and user details. Memory use must stay bounded if init never runs. Tracking after init should report what it reports today.

The agent has one hard ordering rule: init has to come first. The class comment says so, and so does the comment in trackEvent, which states that before init both userInfo and queue are null, the call throws and the catch drops the event. That is deliberate containment, since an analytics class must not crash its host, but the price is that every early record is lost for good.

Early calls are easy to imagine here. The splash activity calls init, while the shared base activities call onResume and onPause on the agent themselves. If the process starts on a screen other than the splash, those calls probably arrive with no queue in place. Nothing in the calling code tells the agent to wait, so the agent is the right place to absorb the difference.

The cause is that each tracking method does two jobs at once. It describes what happened (event name, page, time, session) and it also needs things that only exist after init: the device id, the SIM operator, the secret code, the app version, the current record id and the queue. The first half is fully known at the moment of the call. Only the second half has to wait.

So I split each method along that line. The item and the record are still built immediately, with their timestamps and session id. The values that depend on init, together with serialization and insertion, go into a small deferred write. When the queue exists, that write runs at once. When it does not, the write is held, and init runs the held ones in order.

The simplest alternative is to test for a null queue and return early. That only silences the stack trace; the data is still gone. Another is to remember the raw calls and replay the public methods after init, but a replayed call would take its time and session from the moment of replay, so a page entered before init would look as if it were entered during it. Serializing early and storing the JSON fails too, because the device id would be missing from the text.

Take a page entry for "hsMainActivity" at time 1000, with init finishing its setup at 1400. Today trackPage builds the record, reaches userInfo.getRecordId() with userInfo null, throws, prints, and nothing is queued. With the split, the item and record both carry a time of about 1000, the write is held, and during init the device id and record id are filled in and the item is inserted, still with that time.

User identification needs more care, because it also changes state. Suppose trackUserInfo("c42") runs before init. Today it assigns the static userInfo, then fails at queue.insert, and init probably installs a fresh user record afterwards, so "c42" is lost completely. I build the user record as a local and assign the static only inside the deferred write. A page record held before that call then takes the record id that applied before it, and one held after it takes "c42".

The user id is a related trap. trackUserInfo(null) clears this.userId, and that must stay at call time, or a later setUserId before init would be wiped during the replay. The held user record therefore keeps the user id it had when it was made. After the replay, the current userInfo is given the latest userId, so a setUserId that came later still shows in the live object without rewriting what was already serialized.

For readiness I test the queue and not the started flag. started is set only after startService returns, so if that call throws, the flag stays false even though the queue exists and records can be stored in it today. Testing started would turn a working case into a waiting one. For the same reason the held records are inserted just before the service is started, so a failure there does not strand them.

Threads matter for the handover. init is synchronized, but onPageStart and onPageEnd are not. If the queue check and the append were outside the lock, a page call could see no queue, lose the race with init, and append to a list that nobody empties again. Making the submit step synchronized closes that gap. The cost is that a page call may briefly wait for init on another thread, which I accept, as onResume and onPause already take the same lock.

An app that never calls init must not grow a list forever, so I cap it at 100 records. Once it is full, new records are dropped and the oldest stay. Dropping the oldest instead would discard the session start and possibly the identification that later records depend on. The weak spot is an identification that arrives after the cap: it is lost, as it is today. The deferred writes hold only the item, the record and the agent, and no activity context.

Error handling keeps its shape. A write that runs immediately throws into the catch of its tracking method, as now. A held write has no such caller left, so the replay catches and prints for each one separately, and one bad record cannot stop the others or prevent init from reaching the service start. The deferred write may throw any Exception, because the existing catches are broad and I would rather not assume what the queue declares.

After init the reported content stays the same: the same setters receive the same values, and only their order moves. The JSON is produced after all of them have run, so I expect identical output, though it is worth confirming that none of the record setters depend on order. The comments that describe early events as dropped have to be corrected as well.

Tests should pin down a few things. With onResume, trackUserInfo("c42") and onPageStart called before init, the queue should receive the app start, the AppOpen event, the user record and the page in that order, with their call-time timestamps, and the page should carry "c42". With 101 early page entries, init should insert the first 100. A second init should insert nothing again, and one failing insert during the replay should not block the next record.

@@ -4,8 +4,9 @@
  * "networks-countly" preferences, creates the shared EventQueue and starts NetworksCountlyService,
  * which reads those preferences. After that, the lifecycle and page methods each build a record
  * (runtime, page, user info or app start), stamp it with the current session id, serialize it to
- * JSON and insert it into the queue. init must run first: the tracking methods read the static
- * userInfo and queue, and any exception they raise is caught and printed, so that event is
+ * JSON and insert it into the queue. Records made before init has created the queue are held in
+ * memory, up to MAX_PENDING of them, and init inserts them in the order they were made. An
+ * exception raised while a record is built or inserted is caught and printed, and that record is
  * dropped.
  */
 package com.dorvalia.countly;
@@ -22,7 +23,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public final class CountlyAgent {
@@ -67,7 +70,8 @@
 	private long lastPauseTime = 0;
 
 	/**
-	 * Created by init; every track method inserts into it.
+	 * Created by init, after userInfo; every track method inserts into it. While it is null,
+	 * records are held in pending instead.
 	 */
 	protected static EventQueue queue;
 
@@ -76,6 +80,24 @@
 	 * early returns leave it false and allow a retry.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Most records held before init; once this many are waiting, later ones are dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * Writes submitted while queue was still null, oldest first; init runs and clears them.
+	 */
+	private final List<PendingWrite> pending = new ArrayList<PendingWrite>();
+
+	/**
+	 * The part of tracking that needs init: fills in the values init provides, serializes the
+	 * record and inserts it into the queue.
+	 */
+	private interface PendingWrite {
+		void write() throws Exception;
+	}
 
 	/**
 	 * @param tag
@@ -253,6 +275,10 @@
 				sp_edit.putBoolean("isDebug", CountlyConfig.debug);
 				sp_edit.apply();
 
+				// Held records go in before the service starts, so they are stored even if
+				// startService throws.
+				flushPending();
+
 				// 开启Service服务，执行Service的onCreate(),onStartCommand()方法。
 				context.startService(new Intent(context,
 						NetworksCountlyService.class));
@@ -274,30 +300,24 @@
 	 *            事件目的(0 | 1) "0":启动APP;1:退出APP.
 	 */
 	private void trackEvent(final String eventname, final String action) {
-		// Action "0" is app open and "1" app close, as passed by onResume and onPause. Before
-		// init, userInfo and queue are null, the call throws and the catch drops the event.
+		// Action "0" is app open and "1" app close, as passed by onResume and onPause. Time and
+		// session are taken now; the values init provides are read when the record is written.
 		try {
 			// 封装QueueItem
 			final QueueItem item = new QueueItem(Calendar.getInstance()
 					.getTimeInMillis());
 
 			// 封装事件对象
-			RuntimeRecord record = new RuntimeRecord();
+			final RuntimeRecord record = new RuntimeRecord();
 			record.setTimestamp(Calendar.getInstance().getTimeInMillis());
 			// 名称
 			record.setEventName(eventname);
 			// 状态
 			record.setEventAction(action);
-			// 电话运营商
-			record.setSimOperator(CountlyConfig.simOperator);
 			// 设备型号
 			record.setDeviceModel(CountlyConfig.deviceModel);
 			// 版本号
 			record.setAppVersion("");
-			// ID
-			record.setDeviceId(CountlyConfig.deviceId);
-			// 唯一ID
-			record.setRecordId(userInfo.getRecordId());
 			// 会话ID
 			record.setSessionId(sessionId);
 
@@ -310,8 +330,19 @@
 			record.setSdkVersion("0.4.1");
 
 			// 插入
-			item.setData(record.toJson());
-			queue.insert(item);
+			submit(new PendingWrite() {
+				@Override
+				public void write() throws Exception {
+					// 电话运营商
+					record.setSimOperator(CountlyConfig.simOperator);
+					// ID
+					record.setDeviceId(CountlyConfig.deviceId);
+					// 唯一ID
+					record.setRecordId(userInfo.getRecordId());
+					item.setData(record.toJson());
+					queue.insert(item);
+				}
+			});
 		} catch (final Exception e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
@@ -334,7 +365,9 @@
 				debugLog("NetworksCountly", "valid appKey is required");
 			}
 			// 封装用户对象
-			userInfo = new UserInfoRecord();
+			// A local for now: it replaces the static userInfo only when it is written, so
+			// records held before this call keep the earlier record id.
+			final UserInfoRecord userInfo = new UserInfoRecord();
 			userInfo.setTimestamp(Calendar.getInstance().getTimeInMillis());
 			// 用户ID（记录ID为null时，如注销，清空）
 			if (recordid == null)
@@ -348,8 +381,6 @@
 			userInfo.setUserName("");
 			// 扩展参数
 			userInfo.clearParams();
-			// ID
-			userInfo.setDeviceId(CountlyConfig.deviceId);
 			userInfo.setRecordId(userInfo.getRecordId());
 			userInfo.setSessionId(sessionId);
 
@@ -361,8 +392,16 @@
 			final QueueItem item = new QueueItem(Calendar.getInstance()
 					.getTimeInMillis());
 			// 插入队列
-			item.setData(userInfo.toJson());
-			queue.insert(item);
+			submit(new PendingWrite() {
+				@Override
+				public void write() throws Exception {
+					CountlyAgent.userInfo = userInfo;
+					// ID
+					userInfo.setDeviceId(CountlyConfig.deviceId);
+					item.setData(userInfo.toJson());
+					queue.insert(item);
+				}
+			});
 		} catch (final Exception e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
@@ -391,16 +430,13 @@
 			final QueueItem item = new QueueItem(Calendar.getInstance()
 					.getTimeInMillis());
 			// 封装事件对象
-			PageRecord record = new PageRecord();
+			final PageRecord record = new PageRecord();
 			record.setTimestamp(Calendar.getInstance().getTimeInMillis());
 			// action
 			record.setAction(action);
 			// page
 			record.setPageId(pageId);
 
-			record.setDeviceId(CountlyConfig.deviceId);
-
-			record.setRecordId(userInfo.getRecordId());
 			// 清空扩展参数
 			record.clearParams();
 
@@ -410,8 +446,15 @@
 				record.setReferrer(referrer);
 			}
 			// 插入
-			item.setData(record.toJson());
-			queue.insert(item);
+			submit(new PendingWrite() {
+				@Override
+				public void write() throws Exception {
+					record.setDeviceId(CountlyConfig.deviceId);
+					record.setRecordId(userInfo.getRecordId());
+					item.setData(record.toJson());
+					queue.insert(item);
+				}
+			});
 		} catch (final Exception e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
@@ -457,8 +500,9 @@
 
 				// Device Resolution <width x height>
 				try {
-					// An exception anywhere in this block is caught here, so the app-start record
-					// may be lost while the AppOpen event below is still tracked.
+					// An exception in this block is caught here, or in flushPending when the
+					// record was held for init, so the app-start record may be lost while the
+					// AppOpen event below is still tracked.
 					WindowManager wm = (WindowManager) context
 							.getSystemService("window");
 					Display dis = wm.getDefaultDisplay();
@@ -479,26 +523,31 @@
 					final QueueItem item = new QueueItem(Calendar.getInstance()
 							.getTimeInMillis());
 					// 封装事件对象
-					AppStartRecord record = new AppStartRecord();
+					final AppStartRecord record = new AppStartRecord();
 					record.setTimestamp(Calendar.getInstance().getTimeInMillis());
 
-					record.setSecretCode(CountlyConfig.secretCode);
 					record.setBrand(android.os.Build.BRAND);
 					record.setModel(android.os.Build.MODEL);
 					record.setOsVersion(android.os.Build.VERSION.RELEASE);
 					record.setResolution(CountlyConfig.resolution);
-					// 版本号
-					record.setAppVersion(CountlyConfig.appVersion);
-					// ID
-					record.setDeviceId(CountlyConfig.deviceId);
-					record.setRecordId(userInfo.getRecordId());
 					record.setSessionId(sessionId);
 					if (!isEmpty(referrer)) {
 						record.setReferrer(referrer);
 					}
 
-					item.setData(record.toJson());
-					queue.insert(item);
+					submit(new PendingWrite() {
+						@Override
+						public void write() throws Exception {
+							record.setSecretCode(CountlyConfig.secretCode);
+							// 版本号
+							record.setAppVersion(CountlyConfig.appVersion);
+							// ID
+							record.setDeviceId(CountlyConfig.deviceId);
+							record.setRecordId(userInfo.getRecordId());
+							item.setData(record.toJson());
+							queue.insert(item);
+						}
+					});
 				} catch (Exception e) {
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 				}
@@ -521,6 +570,43 @@
 		}
 	};
 
+	/**
+	 * Runs the write at once when the queue exists, otherwise holds it for init. It takes the
+	 * same lock as init, so a write cannot be added after init has emptied the list.
+	 */
+	private synchronized void submit(final PendingWrite write) throws Exception {
+		if (queue != null) {
+			write.write();
+		} else if (pending.size() < MAX_PENDING) {
+			pending.add(write);
+		} else {
+			// The oldest records stay, since later ones depend on the session start and user
+			// record that came before them.
+			debugLog("NetworksCountly", "too many records before init, record dropped");
+		}
+	}
+
+	/**
+	 * Runs the held writes in the order they were made. Called by init, under its lock, once
+	 * userInfo and queue exist.
+	 */
+	private void flushPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		for (final PendingWrite held : pending) {
+			// Caught one by one, so a failing record does not stop the others or init.
+			try {
+				held.write();
+			} catch (final Exception e) {
+				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			}
+		}
+		pending.clear();
+		// setUserId may have been called after the last held user record was made.
+		userInfo.setUserId(this.userId);
+	}
+
 	private static boolean isEmpty(final String param) {
 		// A whitespace-only string counts as empty.
 		return param == null || param.trim().length() == 0;
